The radio status summary can only describe one snapshot on its own. When the operator polls the radio again there is no way to tell what actually moved, such as a VFO swap, a mode change, VOX switching on or a new timeout. The only option is to compare two long status lines by eye. The summary should be able to say which settings changed since an earlier snapshot, as "old → new" in the same wording the operator already sees. Meter readings should be left out of that comparison, since they move on every poll.

Today the class captures each reported value once, in public final fields, and offers three formatters. `describeTransmit` builds one line from the transmit flag, split, RIT, XIT, VFO, mode and an optional firmware segment. `describeAudio` builds a line from USB sideband, VOX, rise/fall, the USB or TX source and the timeout. `describeMeters` prints the signal, AGC and RF readings. Each formatter ends in a long concatenation, and most per-field decisions live inline in those expressions, for example `splitEnabled == null ? "split ?" : ...` or the sideband test on `usbSideband == 0`.

Because the snapshots are immutable, a caller that polls the radio naturally ends up holding the previous snapshot and the new one. Nothing in the class helps it say what differs between them. A caller would have to diff the two formatted strings, or rebuild the same null and code rules on the raw fields. Either way the "what changed" view would drift from the wording the operator already reads. That is the gap I want to close here, because the class owns those rules.

I will add a public `describeChanges` method that takes an earlier snapshot, or null. It reports each setting that differs as "before → now", with the pieces joined by the same " · " separator the other lines use. When nothing differs it returns "no change". When there is no earlier snapshot it lists every current setting, so the first poll still tells the operator the full state in one line. The method is not part of `RadioStateDetails`. Putting it there would force other implementations to grow it, so it stays a plain public method on this class. Existing callers construct the class and read `firmwareVersion` directly, and neither of those changes.

The obvious alternative is to compare the fields one by one with `Objects.equals` and then format the pair. I prefer to compare the rendered segments. Several fields only matter through how they print. `ritHz` is invisible while RIT is off, so a change of offset with RIT disabled should not be reported as a change. Any VFO code other than "0" or "1" prints "?", and `usbSource` values other than 0 print as "TX source n". Comparing the text means a change is reported exactly when the operator would see a different word. It also means the "before" and "after" halves are already in display form.

To get there without duplicating the formatting, I pull each segment out of the two long expressions into small private methods. These are `splitText`, `ritText`, `xitText`, `vfoText` and `modeText` for the transmit line, and `sidebandText`, `voxText`, `riseFallText`, `sourceText` and `timeoutText` for the audio line. Each returns its label with its value, for example "RIT 120 Hz" or "VOX ON". `describeTransmit` and `describeAudio` then just join these with " · ". The output of both must stay character for character what it is now. The RIT segment used to be appended as " · RIT " plus the value, and is now " · " plus "RIT " plus the value, which is the same text. The audio line keeps its order: sideband, VOX, rise/fall, source, timeout.

The inline comments that explain the sideband, source and timeout rules move with the code into the helpers that now hold those rules, so they stay next to what they describe. The example comment in `describeTransmit` remains accurate because that method's output does not change. The class comment currently speaks only of formatting snapshots for display. I will widen it to mention describing changes between snapshots, since that is now part of the class's job.

Firmware needs a small decision. `describeTransmit` omits the firmware segment entirely when `firmwareVersion` is null, which is fine for a single line. For a comparison, though, an empty segment would produce an odd " → FW 5". So the list used for comparison, `settingSegments`, always carries a firmware entry and renders the unknown case as "FW ?". This only affects the new method. `describeTransmit` keeps its conditional and still prints nothing when firmware is unknown.

The transmit flag is not a field of the snapshot; it is passed into `describeTransmit`. It therefore cannot take part in the comparison, and the new method does not mention it. Meter readings are deliberately excluded as well. Signal, AGC and RF levels change on nearly every poll, and including them would bury the setting changes the operator cares about. `describeMeters` stays untouched and remains the place to read them.

Some edge cases follow from comparing text. RIT unknown and RIT disabled both print "RIT off", so a move from null to false is not reported. That matches the existing display, which already treats unknown RIT as off. A move from a known value to unknown is reported, for example "VOX off → VOX ?", which is useful because the radio stopped answering for that setting. An empty `modeName` prints "mode ?", so a mode appearing after an empty one shows as "mode ? → mode USB". The comparison relies on both snapshots producing the segment list in the same order and length. That holds because both come from the same private method.

Here is a concrete example. Take a previous snapshot with VFO "0", mode "USB" and VOX false, and a current one with VFO "1", mode "LSB" and VOX true, everything else equal. Today there is no method that answers the question at all. The two `describeTransmit` lines differ only in the middle of a long string. With the new method, `current.describeChanges(previous)` gives "VFO A → VFO B · mode USB → mode LSB · VOX off → VOX ON". If the only difference is `ritHz` going from 120 to 200 while `ritEnabled` is false, the result is "no change". If instead `ritEnabled` is true in both, the result is "RIT 120 Hz → RIT 200 Hz".

For a first poll, `describeChanges(null)` on a snapshot with split false, RIT off, XIT false, VFO "0", mode "USB", firmware 5, sideband 0, VOX false, rise 3, fall 4, source 0 and timeout disabled lists everything. The result is "simplex · RIT off · XIT off · VFO A · mode USB · FW 5 · USB sideband selected · VOX off · rise/fall 3/4 · USB source · timeout off". The joining is done with a `StringBuilder` loop rather than `String.join`, because the class is built against the Android libraries and I do not want to depend on a newer API level for a one-line join.

Tests should pin down several things. `describeTransmit` and `describeAudio` return exactly the same strings as before for a spread of inputs, including all-null values, the documented RIT example and the firmware-absent case. `describeChanges` returns "no change" for two snapshots built from identical arguments. It reports only the differing segments, in display order. It ignores `ritHz` while RIT is off. It shows "FW ? → FW 5" when firmware appears. It lists all eleven setting segments when given null. A meter-only difference must also yield "no change".

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Formats protected radio status snapshots for explicit operator display. */
+/**
+ * Formats protected radio status snapshots for explicit operator display, and describes the
+ * settings that changed between two snapshots.
+ */
 public final class RadioStatusSummary implements RadioStateDetails {
     /**
      * Every value is captured once at construction, and null marks a value the radio did not
@@ -87,35 +90,117 @@
         // VFO "0", mode "USB" and FW 5 gives "TX · split · RIT 120 Hz · XIT off · VFO A · mode USB
         // · FW 5".
         return (transmitting == null ? "?" : transmitting ? "TX" : "RX")
-                + " · " + (splitEnabled == null ? "split ?" : splitEnabled ? "split" : "simplex")
-                + " · RIT " + (ritEnabled == null || !ritEnabled ? "off" : ritHz == null ? "on" : ritHz + " Hz")
-                + " · XIT " + (xitEnabled == null ? "?" : xitEnabled ? "on" : "off")
-                + " · VFO " + ("0".equals(vfo) ? "A" : "1".equals(vfo) ? "B" : "?")
-                + " · mode " + (modeName.isEmpty() ? "?" : modeName)
+                + " · " + splitText() + " · " + ritText() + " · " + xitText()
+                + " · " + vfoText() + " · " + modeText()
                 + (firmwareVersion == null ? "" : " · FW " + firmwareVersion);
     }
 
+    @NonNull
+    private String splitText() {
+        return splitEnabled == null ? "split ?" : splitEnabled ? "split" : "simplex";
+    }
+
+    @NonNull
+    private String ritText() {
+        return "RIT " + (ritEnabled == null || !ritEnabled ? "off" : ritHz == null ? "on" : ritHz + " Hz");
+    }
+
+    @NonNull
+    private String xitText() {
+        return "XIT " + (xitEnabled == null ? "?" : xitEnabled ? "on" : "off");
+    }
+
+    @NonNull
+    private String vfoText() {
+        return "VFO " + ("0".equals(vfo) ? "A" : "1".equals(vfo) ? "B" : "?");
+    }
+
+    @NonNull
+    private String modeText() {
+        return "mode " + (modeName.isEmpty() ? "?" : modeName);
+    }
+
     /** Formats USB sideband, VOX, audio source and timeout state. */
     @NonNull
     @Override
     public final String describeAudio() {
+        return sidebandText() + " · " + voxText() + " · " + riseFallText()
+                + " · " + sourceText() + " · " + timeoutText();
+    }
+
+    @NonNull
+    private String sidebandText() {
+        // A sideband value of 0 means selected, and any other value prints "NOT selected".
+        return "USB sideband " + (usbSideband == null ? "?" : usbSideband == 0 ? "selected" : "NOT selected");
+    }
+
+    @NonNull
+    private String voxText() {
+        return "VOX " + (voxEnabled == null ? "?" : voxEnabled ? "ON" : "off");
+    }
+
+    @NonNull
+    private String riseFallText() {
+        return "rise/fall " + (riseTime == null ? "?" : riseTime) + "/" + (fallTime == null ? "?" : fallTime);
+    }
+
+    @NonNull
+    private String sourceText() {
         // A source of 0 is the USB input, and any other number prints as a TX source.
-        final String source = usbSource == null ? "USB source ?"
+        return usbSource == null ? "USB source ?"
                 : usbSource == 0 ? "USB source" : "TX source " + usbSource;
+    }
+
+    @NonNull
+    private String timeoutText() {
         // An enabled timeout with no duration prints "timeout on".
-        final String timeout = timeoutEnabled == null ? "timeout ?"
+        return timeoutEnabled == null ? "timeout ?"
                 : timeoutEnabled ? "timeout " + (timeoutSeconds == null ? "on" : timeoutSeconds + "s")
                 : "timeout off";
-        // A sideband value of 0 means selected, and any other value prints "NOT selected".
-        return "USB sideband " + (usbSideband == null ? "?" : usbSideband == 0 ? "selected" : "NOT selected")
-                + " · VOX " + (voxEnabled == null ? "?" : voxEnabled ? "ON" : "off")
-                + " · rise/fall " + (riseTime == null ? "?" : riseTime) + "/" + (fallTime == null ? "?" : fallTime)
-                + " · " + source + " · " + timeout;
     }
 
     @Override
     public final String getMode() {
         return modeName;
+    }
+
+    /**
+     * Describes the settings that differ from an earlier snapshot. Meter readings are left out
+     * because they move on every poll, and a setting counts as changed only when its displayed
+     * text differs.
+     *
+     * @param previous earlier snapshot, or {@code null} when there is none
+     * @return each changed setting as "old → new" joined by " · ", "no change" when nothing
+     *         differs, or every current setting when there is no earlier snapshot
+     */
+    @NonNull
+    public final String describeChanges(@Nullable final RadioStatusSummary previous) {
+        final String[] current = settingSegments();
+        final String[] before = previous == null ? null : previous.settingSegments();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (before != null && current[i].equals(before[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            if (before != null) {
+                text.append(before[i]).append(" → ");
+            }
+            text.append(current[i]);
+        }
+        return text.length() == 0 ? "no change" : text.toString();
+    }
+
+    /** Lists every setting segment in display order, with unknown firmware shown as "FW ?". */
+    @NonNull
+    private String[] settingSegments() {
+        return new String[] {
+                splitText(), ritText(), xitText(), vfoText(), modeText(),
+                "FW " + (firmwareVersion == null ? "?" : firmwareVersion),
+                sidebandText(), voxText(), riseFallText(), sourceText(), timeoutText()
+        };
     }
 
     /**
